Opening the wallpaper album, the vision chart or the vision tests from the home screen ends the home screen. Pressing Back in any of those screens then leaves the app instead of returning to the menu. The home screen should stay underneath the screen it opens, so Back brings the user to it.

On return, all three entries should show their normal images again and be ready to pick. A quick double tap, or taps on two entries in a row, should open only one screen. The two disabled entries stay as they are.

Right now each of the three enabled image buttons has its own anonymous click listener with the same body. It sets the picked button to its `_on` drawable, resets the other two to their plain drawables, builds an Intent for `main_wallpaper`, `main_vision` or `main_test`, starts it, and then calls `main.this.finish()`. The comment in the first listener spells out the result. finish() takes the home screen off the back stack, so the opened screen has to provide its own way onward. The class comment at the top says the same: each button starts its target "and then finishes this activity".

The practical effect is that the home screen is gone once the user picks anything. Back in the opened screen has nothing beneath it, so the app closes. A menu screen is the natural place for Back to land, and finishing it works against the platform's default navigation. The same comment admits another problem. The `_on` image the listener sets is never really seen, because the activity ends right after. The highlight exists but has no effect.

The wanted behaviour is simple to state. The home screen starts the chosen screen and stays alive beneath it. Once finish() is gone, two new questions come up that the current code never faced, because the activity never survived a click.

The first is the image state on return. If home stays on the stack, the picked button still shows its `_on` drawable when the user comes back, for example `wallpaper_on` after opening the album. The menu would then look as if something were still selected. So the three buttons need resetting to `wallpaper`, `visoin` and `visoin_test` whenever the activity returns to the foreground. The right hook is `onResume`. It runs after `onCreate` on first start and again every time the activity comes back from a screen on top of it, so one override covers both cases. `onRestart` would miss nothing on return, but it does not run on first launch, and I would rather have one place that owns the reset.

The second question is double launching. While home is finishing, a second tap that sneaks in before the window goes away is mostly harmless, because the activity is already ending. Once home stays alive, a fast double tap on one button, or a tap on the wallpaper entry followed quickly by the tests entry, can call `startActivity` twice before the first target covers the screen. Two screens get stacked. I want a small flag on the activity. The first tap sets it and later taps return early. `onResume` clears it, since by then the user is back on the menu and may pick again. Clearing it in `onResume` rather than in `onPause` matters. `onPause` runs when the new screen comes up, which is exactly the moment a stray second tap must still be ignored.

Three copies of the same listener body would each need the guard, the reset and the removal of finish(). That is the point where the duplication stops being a style matter and becomes a source of drift. I will pull the shared work into one private helper that takes the button being picked, its `_on` drawable and the target activity class. Each listener shrinks to a single call, such as the tests entry passing `mButton05`, `R.drawable.visoin_test_on` and `main_test.class`. The plain images also get their own small helper. The same three `setImageResource` calls appear in `onCreate`, in every listener and now in `onResume`, and keeping one list of them means a renamed drawable only has to change once.

I considered a single listener shared by all three buttons that switches on `v.getId()`. It would cut the code further, but it moves the mapping from button to target and highlight into a switch that has to be kept in step with the layout ids. Keeping three listeners that each pass their own arguments leaves the wiring right next to each button, which is how the file reads today. I also considered `FLAG_ACTIVITY_SINGLE_TOP` or similar intent flags to block duplicate starts. Those flags guard against a second instance of the same activity on top, not against two different targets started in quick succession. A plain boolean covers both cases and needs nothing new.

In `onCreate`, the initial `setImageResource` calls for buttons 3 to 5 become a call to the plain-image helper. `onResume` would set the same images a moment later, so the call is strictly redundant. I keep it anyway, so that `onCreate` leaves the view in a complete state on its own and a reader does not have to know the lifecycle order to see where the images come from. Buttons 1 and 2 keep their layout images and stay disabled. The comment about them stays true.

Comments need mending in two places. The header comment must no longer say the activity finishes. It should say the home screen stays beneath the opened screen and Back returns to it. The long comment inside the first listener about finish() and the back stack disappears with the code it describes. Its replacement belongs on the helper, explaining the highlight and the ignored second tap.

One thing still has to be checked elsewhere. The comment being dropped says the opened screen "must offer its own navigation onward". That suggests `main_wallpaper`, `main_vision` and `main_test` probably start `main` themselves to get back home. With home now kept on the stack, such a call would put a second home on top instead of returning to the first one. The stack would grow with each round trip. This file cannot fix that. Those screens should probably switch to finishing themselves, or starting `main` with a flag that clears the top, and that is worth verifying next. Within this file the change is self-contained.

Here is how it plays out with one tap on the wallpaper entry. Today, `mButton03` gets `wallpaper_on`, `main_wallpaper` starts and home finishes. Back from the album exits the app. With the new lines, the helper sees the flag is false, sets it to true, resets all three images, puts `wallpaper_on` on `mButton03` and starts `main_wallpaper`. Home stays beneath. Back from the album resumes home. `onResume` clears the flag and `mButton03` shows `wallpaper` again.

Now take a double tap, first on the vision entry and then at once on the tests entry. Today each listener starts its target and calls finish(). If both clicks are delivered before the window goes away, both `main_vision` and `main_test` start. With the new lines, the first click sets the flag and starts `main_vision`. The second click finds the flag set and returns, so only the vision chart opens.

A test should pin down a few things. After a click on any enabled entry, the activity is not finishing and the expected target intent was started. A second click before resume starts nothing further. After resume, all three buttons show their plain drawables. The existing check that the started activity is an instance of `main` is unaffected, because the class, its name and `onCreate` keep their shape. The new `onResume` is protected, like the framework method it overrides, and the helpers are private, so nothing outside the class gains or loses anything it relies on.

@@ -1,8 +1,10 @@
 /*
  * Home screen that shows a disclaimer and four captions from a string array and offers three image
- * buttons. Each button switches its own image to the _on variant, starts main_wallpaper,
- * main_vision or main_test, and then finishes this activity. The first two buttons are disabled
- * and keep their layout images. All state lives in the view fields filled in onCreate.
+ * buttons. Each button switches its own image to the _on variant and starts main_wallpaper,
+ * main_vision or main_test on top of this activity, which stays beneath it so Back returns here.
+ * On every return the three buttons show their plain images again. The first two buttons are
+ * disabled and keep their layout images. All state lives in the view fields filled in onCreate
+ * and in the flag that ignores further taps while a screen is being opened.
  */
 package com.alvedor;
 
@@ -18,6 +20,9 @@
    private TextView mTextView01,mTextView02,mTextView03,mTextView04,
    mTextView05;
    private ImageButton mButton01,mButton02,mButton03,mButton04,mButton05;
+   // Set by the first tap that opens a screen and cleared in onResume, so a second tap before
+   // this screen is back in front opens nothing.
+   private boolean mLaunching;
    
    /**
     * Index 0 through 4 feed mTextView01 through mTextView05 in onCreate, so the array needs at
@@ -64,11 +69,9 @@
          mButton01.setEnabled(false);
          mButton02.setEnabled(false);   
          mButton03.setEnabled(true);        
-         mButton03.setImageResource(R.drawable.wallpaper);  
          mButton04.setEnabled(true);        
-         mButton04.setImageResource(R.drawable.visoin);   
          mButton05.setEnabled(true);        
-         mButton05.setImageResource(R.drawable.visoin_test);           
+         showPlainImages();
        
          mButton03.setOnClickListener
          (
@@ -76,19 +79,7 @@
         		 {            
         			 public void onClick(View v) 
 	          		{
-	         				// The picked entry gets its _on image and the other two get their
-	         				// plain images, though finish() below ends this screen right after.
-	         				mButton03.setImageResource(R.drawable.wallpaper_on);							
-							mButton04.setImageResource(R.drawable.visoin);   
-							mButton05.setImageResource(R.drawable.visoin_test);
-							
-							Intent intent = new Intent();
-						    intent.setClass(main.this, main_wallpaper.class);
-						    startActivity(intent);
-						    // finish() takes the home screen off the back stack, so it is not left
-						    // beneath the opened screen; that screen must offer its own navigation
-						    // onward.
-						    main.this.finish();
+	         				openScreen(mButton03, R.drawable.wallpaper_on, main_wallpaper.class);
 	          		}
         		 }
           );
@@ -99,14 +90,7 @@
         		 {            
         			 public void onClick(View v) 
 	          		{
-        					mButton03.setImageResource(R.drawable.wallpaper);							
-        					mButton04.setImageResource(R.drawable.visoin_on);   
-        					mButton05.setImageResource(R.drawable.visoin_test);
-	         				
-        					Intent intent = new Intent();
-						    intent.setClass(main.this, main_vision.class);
-						    startActivity(intent);
-						    main.this.finish();
+        					openScreen(mButton04, R.drawable.visoin_on, main_vision.class);
 	          		}
         		 }
           );
@@ -117,16 +101,47 @@
         		 {            
         			 public void onClick(View v) 
 	          		{
-        					mButton03.setImageResource(R.drawable.wallpaper);							
-        					mButton04.setImageResource(R.drawable.visoin);   
-        					mButton05.setImageResource(R.drawable.visoin_test_on);  
-        					
-        					Intent intent = new Intent();
-                 			intent.setClass(main.this, main_test.class);
-                 			startActivity(intent);
-                 			main.this.finish();
+        					openScreen(mButton05, R.drawable.visoin_test_on, main_test.class);
                   }
            }
          );         
     }     
+
+   @Override
+   protected void onResume()
+   {
+      super.onResume();
+      // Back from one of the opened screens: the entry picked before still shows its _on image,
+      // so every entry gets its plain image again and can be picked once more.
+      mLaunching = false;
+      showPlainImages();
+   }
+
+   /** Puts the plain image on each of the three enabled entries. */
+   private void showPlainImages()
+   {
+      mButton03.setImageResource(R.drawable.wallpaper);
+      mButton04.setImageResource(R.drawable.visoin);
+      mButton05.setImageResource(R.drawable.visoin_test);
+   }
+
+   /**
+    * Marks the picked entry with its _on image and opens the target screen on top of this one,
+    * which stays on the back stack. A tap that arrives before this screen is back in front is
+    * ignored, so a quick double tap, or taps on two entries, cannot open two screens at once.
+    */
+   private void openScreen(ImageButton picked, int onImage, Class<?> target)
+   {
+      if (mLaunching)
+      {
+         return;
+      }
+      mLaunching = true;
+      showPlainImages();
+      picked.setImageResource(onImage);
+
+      Intent intent = new Intent();
+      intent.setClass(main.this, target);
+      startActivity(intent);
+   }
 }
